Long soft-key labels in the footer bar are drawn badly. A right label wider than its half is left-aligned and simply runs past the right edge of the screen. A long left label is painted over by the right half's background, so it is cut off at the midpoint with no margin. Either way the user sees a label chopped mid-letter, with no sign that anything is missing. Both labels should stay inside their half with the one-pixel margins. A label that is too long should be shortened and end in an ellipsis. The right label should stay right-aligned.

layoutContent fills the left half, draws leftText at x = 0 + 1, then fills the right half and draws rightText. The left label is never measured. Whatever part of it goes past getBufferWidth() / 2 is painted over by the fillRect of the right half that follows. The result is a hard cut at the midpoint with no margin.

The right label is measured. When g.getFont().stringWidth(rightText) is greater than getBufferWidth() / 2 - 2 * 1, it is drawn LEFT-anchored at getBufferWidth() / 2 + 1. Its start stays visible, but the tail runs off the screen. Neither path tells the user that text is missing. This matters because the labels are fixed words set through setTexts, and the font comes from Settings and can change with the device.

Take a 128 px bar, which gives halves of 64 and an available label width of 62. Suppose the right label measures 70 px. Today it is drawn from x = 65 to x = 135, and everything past x = 127 is lost. The layout also flips from right-aligned to left-aligned, so the label jumps sideways compared with the other footers.

With the new code, the label is shortened until its prefix plus "..." measures at most 62 px. It is then drawn RIGHT-anchored at x = 127, like every other right label. A 40 px label still fits, so it is drawn unchanged at the same place as now. The left label gets the same limit of 62 px, starting at x = 1. For labels that fit, the output stays exactly as it is today.

I want one small private static helper that takes the font, the text and the maximum width. Putting it in one place lets both labels share it, and the limit is computed once as a local labelWidth. I considered two alternatives. Clipping with g.setClip would keep the chopped-letter look, so the user still gets no hint that text is missing. Wrapping would not fit, because getBufferHeight is fixed at one line of the heading font plus two pixels. Truncation with an ellipsis is the usual soft-key convention.

The helper works as follows. If the text is empty or already fits, it returns the text unchanged. Otherwise it starts one character short and walks the end index down. It uses Font.substringWidth, so no temporary strings are built in the loop, and it stops once the prefix plus the ellipsis width fits or the index reaches zero. When not even one character fits, it returns the ellipsis alone. That may still be wider than the limit on a degenerate bar, but it is the most honest thing to show.

The empty-text check comes first on purpose. On a bar narrower than 4 px, labelWidth turns negative, and "" measures 0, which is not ≤ a negative number. Without the check, an empty label would become "..." on such a bar. Footers such as the empty footer, or those set with "" on the left, must keep drawing nothing. The loop runs once per character per repaint, but labels are single words, so the cost is negligible.

The comment above the right label described the left-aligned overflow, so it has to be replaced. A new comment explains the shared margin rule near the left draw. Font needs a new import from javax.microedition.lcdui, next to Graphics. The fields, setTexts, getBufferHeight and all of onSoftKey stay untouched, so the footers built by the midlet and by ProgressScreen work as before. The only difference is how an overlong label looks.

A test should cover several cases with a known font and width. A fitting label must come back unchanged. An empty label must stay empty even for a negative width. An overlong label must return a prefix ending in "..." whose width is at most the limit, and the prefix must be the longest one that fits. A limit smaller than the ellipsis itself must give just "...".

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class FooterBar extends ScrollBuffer {
@@ -43,6 +44,25 @@
     this.rightText = rightText;
   }
 
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Returns text unchanged when it is empty or fits in maxWidth pixels of font. Otherwise drops
+   * characters from the end until the rest followed by an ellipsis fits, and returns that; if not
+   * even one character fits, the ellipsis alone is returned.
+   */
+  private static String fitText(Font font, String text, int maxWidth) {
+    if (text.length() == 0 || font.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int ellipsisWidth = font.stringWidth(ELLIPSIS);
+    int end = text.length() - 1;
+    while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   public final void layoutContent() {
     Graphics g = super.buffer.getGraphics();
     g.setFont(Settings.getHeadingFont());
@@ -53,23 +73,21 @@
     // The translate and the y argument of 1 together place the text top two pixels below the bar's
     // top.
     g.translate(0, 1);
-    g.drawString(leftText, 0 + 1, 1, Graphics.LEFT | Graphics.TOP);
+    // Each label gets its half minus a one-pixel margin on each side; a longer label is cut short
+    // and ends in an ellipsis, so it never runs under the other half or past the bar's edge.
+    int labelWidth = getBufferWidth() / 2 - 2 * 1;
+    g.drawString(fitText(g.getFont(), leftText, labelWidth), 0 + 1, 1, Graphics.LEFT
+        | Graphics.TOP);
     g.translate(0, -1);
 
     g.setColor(Settings.getPaletteColor1());
     g.fillRect(getBufferWidth() / 2, 0, getBufferWidth() / 2, getBufferHeight());
     g.setColor(Settings.getPaletteColor2());
     g.translate(0, 1);
-    // A right label wider than its half minus a one-pixel margin on each side is left-aligned, so
-    // its start stays visible and the excess runs past the right edge. A shorter label is
-    // right-aligned one pixel from the edge.
-    if (g.getFont().stringWidth(rightText) > getBufferWidth() / 2 - 2 * 1) {
-      g.drawString(rightText, getBufferWidth() / 2 + 1, 1, Graphics.LEFT
-          | Graphics.TOP);
-    } else {
-      g.drawString(rightText, getBufferWidth() - 1, 1, Graphics.RIGHT
-          | Graphics.TOP);
-    }
+    // The right label is always right-aligned one pixel from the edge; fitting it to labelWidth
+    // keeps its start inside the right half.
+    g.drawString(fitText(g.getFont(), rightText, labelWidth), getBufferWidth() - 1, 1,
+        Graphics.RIGHT | Graphics.TOP);
   }
 
   /**
